Every product field on the shop page (price, market price, coupon amount, commission, sold count) is plain text, so each screen that wants to compare prices, show the price after the coupon, mark an item as discounted or order a page by price has to parse the strings itself. It also has to decide on its own what to do with empty or non-numeric values. The product entry should offer numeric readings of these values, plus the price after the coupon. Text that is not a plain number should give "no value" rather than an exception. How the reply is read from JSON and how it is written back must not change.

The product type nested in the shop reply, ListDTO, stores price, market_price, coupon_price, sold_count, percent and commission as Strings and offers only getters and setters. The comments on those fields already point at the gap. One says that "12.50" must go through Double.parseDouble or new BigDecimal before coupon_price can be taken from it. The other says that a sold count that is not a plain number would make Integer.parseInt throw NumberFormatException. So the class knows its values are numbers in text form, yet it leaves every consumer to turn them into numbers and to handle the bad cases alone.

The product list reaches more than one adapter. There is the shop grid, the health-shop grid, and the product list inside the medical detail reply, which reuses ShopResp.ListDTO. Any of them that wants a strike-through market price, a "coupon" badge or a price after the coupon would repeat the same parsing. Each copy could treat "", null or "abc" slightly differently. Keeping the rule in one place, next to the fields, is the point of this work.

I keep the stored fields and their getters and setters exactly as they are. The reply is parsed with JSON.parseObject, and the bean may be serialized again elsewhere. Because of that, the numeric readings must not look like bean properties. If I named them getPriceValue or isDiscounted, the JSON library would treat them as properties when writing the object, and a serialized ShopResp would gain new keys. So the new methods use non-bean names: priceValue(), marketPriceValue(), couponPriceValue(), commissionValue(), soldCountValue(), finalPrice(), hasCoupon() and hasDiscount(). Neither the reader nor the writer considers them, so the wire format stays the same in both directions.

For amounts I use BigDecimal rather than double, which the price comment also mentions as an option. Subtracting a coupon from a price in double can produce values like 9.499999, and display code would then have to round them back. BigDecimal keeps the scale of the text, so "12.50" minus "3" gives 9.50 and prints as it should. This needs an import of java.math.BigDecimal. The file already imports java.util.List, so the new imports go beside it.

The parsing rule lives in one private static helper, parseAmount. Null becomes null. The text is trimmed, and an empty result becomes null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I deliberately do not strip currency signs, thousands separators or unit suffixes. The class says nothing about which decorations the server uses, and guessing them would quietly turn odd text into wrong numbers. Null is the honest answer, and the caller then shows the text as it stands, which is what the field comments already ask for.

The sold count gets its own helper, parseCount, built on Long.parseLong. It returns a Long, or null for anything that is not a plain integer. Long rather than int avoids an overflow edge on large counts. Under the present lines, Integer.parseInt("1.2万") throws NumberFormatException. Under the new lines, soldCountValue() returns null for that value, and for "356" it returns 356. I leave percent alone. Its comment-free field carries no hint of format, and a percent often comes with a trailing sign, so a numeric reading for it would be a guess.

The price after the coupon follows the price comment, which treats coupon_price as an amount taken off price. finalPrice() returns null when the price does not parse, because there is nothing to show. When the coupon is missing, unparsable, zero or negative, it returns the parsed price unchanged. Otherwise it returns price minus coupon, floored at BigDecimal.ZERO so an oversized coupon never yields a negative price. Some examples with real values: price "12.50" and coupon "3" give 9.50. Price "12.50" and coupon "" give 12.50. Price "5" and coupon "8" give 0. A price of "面议" gives null whatever the coupon holds.

hasCoupon() is true only when the coupon parses to a positive amount. hasDiscount() is true only when both market_price and price parse and the market price is strictly greater. Equal values are not a discount, and neither is a missing value. The comparison uses compareTo, not equals, because BigDecimal.equals looks at scale: "10.0" and "10" would differ under equals but compare as equal, which is what a display check wants.

Ordering a page by price comes up as soon as numeric values exist, so I add a public static Comparator, BY_FINAL_PRICE, based on finalPrice(). Products whose price does not parse sort after all priced ones, and two such products compare as equal. A stable sort therefore keeps their server order. I write it as an anonymous class, not a lambda, in keeping with the plain style of the file. Being static, it is not a field the JSON mapper reads or writes. It needs an import of java.util.Comparator.

Placement follows the field order. Each numeric reading sits directly after the setter of the field it reads, so whoever changes a field sees its numeric view right there. The composite methods and the two private helpers go at the end of ListDTO, after setCommission. The comparator sits just below the field declarations, ahead of the getters and setters.

Several comments become false or incomplete. The file header says all members are plain getters and setters, which no longer holds for ListDTO, so I reword it to name the numeric views as the one exception. The ListDTO class comment says prices, counts and percent are display text. It stays true of the storage, but it now also points at the readers. The price comment says comparing needs parsing first. I rewrite it to say the text is kept as is, and that priceValue() and finalPrice() do the parsing with BigDecimal. The sold_count comment keeps its warning about Integer.parseInt and adds that soldCountValue() returns null instead of throwing.

The category and banner types, and the three list fields of ShopResp with their null-when-absent behaviour, are not touched. The existing uses keep compiling and keep getting the same values: resp.getList(), getCategory(), setCategory(), the adapters' convert methods and setProduct in the medical reply. Nothing in the current code calls the new methods, so no behaviour changes until a screen opts in.

A test should pin down a few cases. priceValue() for "12.50" equals new BigDecimal("12.50") including scale, and it returns null for null, "", "  " and "abc". finalPrice() gives 9.50 for price "12.50" and coupon "3". It gives the price unchanged for a null or "0" coupon, zero for a coupon larger than the price, and null for an unparsable price. hasDiscount() is false for market "10" against price "10.0" and true for "12" against "10". soldCountValue() returns 356 for "356" and null for "1.2万". Sorting a list with BY_FINAL_PRICE puts unparsable prices last and keeps their relative order. Finally, serializing a parsed ShopResp with the JSON library should produce the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Describes the shop page as three independent lists (banners, categories and products), each with
  * its own nested type. Nothing in these classes links the lists; a product carries no category id.
- * All members are plain getters and setters, and each list is returned as stored and is null when
- * absent.
+ * Apart from the numeric views on ListDTO, all members are plain getters and setters, and each list
+ * is returned as stored and is null when absent.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -154,28 +156,52 @@
     }
 
     /**
-     * One product. Prices, counts and percent are display text.
+     * One product. Prices, counts and percent are stored as display text, exactly as the reply gives
+     * them. priceValue(), marketPriceValue(), couponPriceValue(), commissionValue() and
+     * soldCountValue() read them as numbers and return null for text that is not a plain number.
+     * These readers are not bean getters, so JSON mapping sees the same fields as before.
      */
     public static class ListDTO {
         private String title;
         private String image;
         private String open_url;
         /**
-         * A String, so comparing or subtracting prices needs parsing first. For example, "12.50"
-         * must go through Double.parseDouble or new BigDecimal before coupon_price can be taken
-         * from it.
+         * Kept as the reply's text. priceValue() parses it with BigDecimal, so "12.50" keeps its
+         * scale, and finalPrice() takes coupon_price from it; both give null when the text is not
+         * a plain number.
          */
         private String price;
         private String market_price;
         private String coupon_price;
         /**
          * Also text. A value that is not a plain number would make Integer.parseInt throw
-         * NumberFormatException, so it should be treated as display text.
+         * NumberFormatException; soldCountValue() returns null for it instead, and the text should
+         * then be shown as it stands.
          */
         private String sold_count;
         private String percent;
         private String commission;
 
+        /**
+         * Orders products by finalPrice(), lowest first. Products whose price is not a plain
+         * number come after all priced ones and compare equal among themselves, so a stable sort
+         * keeps their order from the reply.
+         */
+        public static final Comparator<ListDTO> BY_FINAL_PRICE = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                BigDecimal first = a.finalPrice();
+                BigDecimal second = b.finalPrice();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
         public String getTitle() {
             return title;
         }
@@ -208,6 +234,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -216,6 +249,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * market_price as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseAmount(market_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
@@ -224,6 +264,21 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * coupon_price as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * True only when coupon_price is a plain number greater than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = couponPriceValue();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getSold_count() {
             return sold_count;
         }
@@ -232,6 +287,13 @@
             this.sold_count = sold_count;
         }
 
+        /**
+         * sold_count as a whole number, or null when it is missing, blank or not a plain integer.
+         */
+        public Long soldCountValue() {
+            return parseCount(sold_count);
+        }
+
         public String getPercent() {
             return percent;
         }
@@ -247,5 +309,69 @@
         public void setCommission(String commission) {
             this.commission = commission;
         }
+
+        /**
+         * commission as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal commissionValue() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * price minus coupon_price, never below zero. The price alone when there is no positive
+         * coupon, and null when price is not a plain number.
+         */
+        public BigDecimal finalPrice() {
+            BigDecimal base = priceValue();
+            if (base == null) {
+                return null;
+            }
+            BigDecimal coupon = couponPriceValue();
+            if (coupon == null || coupon.signum() <= 0) {
+                return base;
+            }
+            BigDecimal result = base.subtract(coupon);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * True only when both market_price and price are plain numbers and the market price is
+         * strictly higher.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal current = priceValue();
+            return market != null && current != null && market.compareTo(current) > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
